When a list of decoders or tracks comes out of this comparator in an unexpected order, nothing records why. The chained comparators each either defer to their delegate or break a tie on their own key, such as the Dolby Vision or HDR10+ check, the format order or the track index. The only way to find out which step decided a comparison, and with what values, is to step through it in a debugger. The comparator should be able to report each decision: which key settled it, the values it compared, and the result. This must cost nothing and change no ordering when tracing is off.

The comparator has four variants, and each returns a bare int. Variant 0 compares the two isDolbyVision results with the arguments swapped, so a true result sorts first. Variants 1, 2 and the default first ask the delegate. They consult their own key only when the delegate returns 0: the isHdr10Plus result, MediaFormat.ORDER applied to the TrackCandidate format, or the TrackCandidate index. When two entries end up in a surprising order after a sortedWith, the only evidence is the final list. The intermediate results are thrown away. Nothing shows whether the delegate decided or the tie-break did, or what the checks returned for each name. A null from isDolbyVision is a particularly hard case to spot from the outside, because compareValues quietly sorts it to the end.

The program builds a two-level chain: a variant 0 comparator over the view model, wrapped in a variant 1 comparator. A misordering there can come from either level. The missing information is the key each level looked at and the result it produced, not just the final outcome.

I want per-comparison tracing through java.util.logging, which is part of the standard library and needs no new dependency. Each comparison is logged at FINEST, because a sort calls compare many times and anything louder would flood the log. I add one static Logger keyed by the class name. I also add a small helper that names the key for the current variant: isDolbyVision, isHdr10Plus, format or index. Finally there is a trace helper that writes the variant, its key name, whether the step was a tie-break, the item labels with their key values, and the result. A second helper records the case where the delegate already decided and the own key was never consulted. Both helpers check LOG.isLoggable(Level.FINEST) before building any string, so a normal sort pays only for that check and for boxing a few ints into the trace arguments.

I considered wrapping the casts so that a ClassCastException carries a clearer message. That would change the exception callers get, so I leave it alone. I also considered logging once per sort rather than per comparison. However, the comparator never learns when a sort starts or ends, and the useful facts are per pair anyway. A toString for the chain would describe its structure but would not record any decisions, so it does not address the gap.

In variant 0 I store the compareValues result in a local, trace it alongside both entry names and their Boolean results, and then return it. The check is not called a second time. In variant 1 the tie-break branch traces the names with their isHdr10Plus results, and an else branch records that the delegate decided. Variant 2 traces the two formats and otherwise notes the delegate's decision. Its delegate is a plain Comparator, so I can only describe its result and not its key. The default variant needs a small restructure. It currently returns the compareValues call directly inside the tie branch. I pull the two indices into locals, compute the result, trace it and return it, which gives the same value as before. For TrackCandidate items I use the index as the item label, since it is the one identifying field the code already reads. For the index variant this means the label and the key are the same number.

Take variant 0 with a first entry whose check returns false and a second whose check returns true. compareValues(true, false) is 1, so the first entry sorts after the second, both now and afterwards. With FINEST enabled, one line now reads "variant 0 (isDolbyVision) compared: first <name> (false) vs second <name> (true) -> 1". For the default variant with a tied delegate and indices 2 and 5, compareValues gives -1, so index 2 still sorts first. The new line reports "broke a delegate tie: first 2 (2) vs second 5 (5) -> -1". If the delegate had returned something nonzero, the line instead says the variant deferred to the delegate, and gives that result.

There are a few edge cases. A null Boolean from isDolbyVision is concatenated as "null", so the trace shows exactly the case that compareValues sends last. That is the most useful thing to see. The name field is only concatenated, so its type does not matter. The variant 1 constructor still ignores its matcher argument, and I do not touch that; the task concerns visibility, not behaviour. Nothing about the ordering changes. Every branch returns the same value as today, and the extra work runs after the result has been computed.

Besides the two logging imports, nothing else in the program needs to change. The existing constructors and public fields stay as they are, so the code that builds the Dolby Vision and HDR10+ chain compiles and sorts exactly as before.

A test should pin two things down. First, with the logger at its default level, sorting a fixed list gives the same order as today for every variant, including a null check result and tied indices. Second, with a handler attached at FINEST, comparing indices 2 and 5 through a tied default variant produces one record that contains "index", "2", "5" and "-1". A tie decided by the delegate should produce a record that says the variant deferred to it.

@@ -10,6 +10,8 @@
 import codec.NamedEntry;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.comparisons.ComparisonsKt;
 
@@ -18,6 +20,9 @@
 import track.TrackCandidate;
 
 public final class SortComparator implements Comparator {
+    // Per-comparison tracing is only emitted at FINEST, so sorting stays quiet by default.
+    private static final Logger LOG = Logger.getLogger(SortComparator.class.getName());
+
     // Selects the ordering compare() applies; delegate is the matcher or the comparator it builds on.
     public final int variant;
     public final Object delegate;
@@ -37,7 +42,9 @@
                 // returns true sorts before one returning false, and a null result sorts last.
                 Boolean secondMatches = PlayerViewModel.isDolbyVision(matcher, secondEntry.name);
                 Boolean firstMatches = PlayerViewModel.isDolbyVision(matcher, ((NamedEntry) first).name);
-                return ComparisonsKt.compareValues(secondMatches, firstMatches);
+                int result = ComparisonsKt.compareValues(secondMatches, firstMatches);
+                trace(false, ((NamedEntry) first).name, firstMatches, secondEntry.name, secondMatches, result);
+                return result;
             }
             case 1: {
                 int result = ((SortComparator) this.delegate).compare(first, second);
@@ -47,6 +54,10 @@
                     final Boolean firstPreferred = PlayerViewModel.isHdr10Plus(((NamedEntry) first).name);
                     final Boolean secondPreferred = PlayerViewModel.isHdr10Plus(((NamedEntry) second).name);
                     result = ComparisonsKt.compareValues(firstPreferred, secondPreferred);
+                    trace(true, ((NamedEntry) first).name, firstPreferred, ((NamedEntry) second).name,
+                            secondPreferred, result);
+                } else {
+                    traceDelegate(result);
                 }
                 return result;
             }
@@ -57,6 +68,10 @@
                     MediaFormat secondFormat = ((TrackCandidate) second).format;
 
                     result = MediaFormat.ORDER.compare(firstFormat, secondFormat);
+                    trace(true, ((TrackCandidate) first).index, firstFormat, ((TrackCandidate) second).index,
+                            secondFormat, result);
+                } else {
+                    traceDelegate(result);
                 }
                 return result;
             }
@@ -65,9 +80,13 @@
                 // Last tie-break by ascending index: for indices 2 and 5 the result is negative,
                 // so index 2 sorts first.
                 if (result == 0) {
-                    return ComparisonsKt.compareValues(Integer.valueOf(((TrackCandidate) first).index),
-                            Integer.valueOf(((TrackCandidate) second).index));
+                    int firstIndex = ((TrackCandidate) first).index;
+                    int secondIndex = ((TrackCandidate) second).index;
+                    result = ComparisonsKt.compareValues(Integer.valueOf(firstIndex), Integer.valueOf(secondIndex));
+                    trace(true, firstIndex, firstIndex, secondIndex, secondIndex, result);
+                    return result;
                 }
+                traceDelegate(result);
                 return result;
             }
         }
@@ -82,4 +101,36 @@
         this.variant = 2;
         this.delegate = delegate;
     }
+
+    // Names the key this variant orders by, for trace messages.
+    private String keyName() {
+        switch (this.variant) {
+            case 0:
+                return "isDolbyVision";
+            case 1:
+                return "isHdr10Plus";
+            case 2:
+                return "format";
+            default:
+                return "index";
+        }
+    }
+
+    // Reports which key settled a comparison and with what values; a no-op unless FINEST is enabled.
+    private void trace(boolean tieBreak, Object firstItem, Object firstKey, Object secondItem, Object secondKey,
+            int result) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("variant " + this.variant + " (" + keyName() + ")"
+                    + (tieBreak ? " broke a delegate tie: " : " compared: ")
+                    + "first " + firstItem + " (" + firstKey + ") vs second " + secondItem + " (" + secondKey
+                    + ") -> " + result);
+        }
+    }
+
+    // Reports that the delegate already decided, so this variant's own key was not consulted.
+    private void traceDelegate(int result) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("variant " + this.variant + " (" + keyName() + ") deferred to delegate: " + result);
+        }
+    }
 }
